When a server answers with an error status but sends no status text, the resulting NRError has no usable reason. Even a reason supplied in the JSON error body is lost. Such errors should keep the body's reason, and fall back to the numeric status code when the body offers none or cannot be parsed, so that callers can always tell what failed. Responses with a status text must give the same reason as today.

After the JSON body is parsed into `err`, the present code assigns `responseMessage` to `err.reason` unconditionally. `HttpURLConnection` returns null from `responseMessage` when no message can be discerned from the response, and a server may also send a status line whose text is empty. In both cases the assignment replaces a good reason from the body with null or an empty string. The `catch` branch has the same weakness, because it passes `responseMessage` straight into `NRError(type, responseMessage)`, so an unparseable body combined with a missing status text leaves only the type.

Take a 404 response without status text, whose body fills `reason` with "device not registered". Today `err.reason` ends up null, although the server has explained the failure. With the new lines it stays "device not registered". Now take a 502 response without status text and with an HTML page as its body. Parsing throws, and today the result is `NRError(type, null)`. With the new lines it is `NRError(type, "502")`. If the 404 response does carry the text "Not Found", `err.reason` is "Not Found" both before and after.

I keep the status message as the first choice, because the existing comment says that it deliberately replaces the body's reason. Always preferring the body's reason would also cure the loss, but it would change the result for every ordinary response whose body gives a different reason, and callers probably compare or display that value. For the last resort I use `responseCode.toString()`, because the empty-body branch already passes exactly that as the second argument of `NRError`. A fixed sentence would tell the caller less, and it would introduce a second convention for the same situation.

Both branches need the same order of preference, so it belongs in one private helper, `resolveReason`, which takes the body's reason or null. It treats blank text like missing text for both the status message and the body's reason, since a string of spaces is no more useful than null. The parsed branch passes `err.reason`, which at that moment still holds what Gson read from the body. The `catch` branch passes null, since it has no trustworthy parsed value. If Gson returns null for the body `null`, the assignment to `err.errorCode` still throws first and control still reaches the `catch` branch. The comments in both branches describe where the reason comes from, so they have to be brought in line.

Tests can use a stub `HttpURLConnection` with a fixed code, message and error stream. They should pin down that a present status message still wins over the body's reason, that a null or blank message keeps the body's reason, and that the status code appears when the body's reason is missing too. One more case should cover an unparseable body, once with a status message and once without. The empty-body branch already supplies the code, so its result should stay as it is.

@@ -48,22 +48,37 @@
                     val je = JsonParser.parseString(baos.toByteArray().toString(Charsets.UTF_8))
                     val err = Gson().fromJson(je, NRError::class.java)
                     // The body's own fields are kept, but errorCode is replaced by the
-                    // status-derived type and reason by the HTTP status message.
+                    // status-derived type and reason by the HTTP status message. If the response
+                    // has no status message, the body's reason stays.
                     err.errorCode = type
-                    err.reason = responseMessage
+                    err.reason = resolveReason(err.reason)
                     err
                 } else {
                     NRError(type, responseCode.toString(), "something went wrong")
                 }
             } catch (e: Exception) {
                 // Any failure while reading or parsing the body falls back to an error built from
-                // only the type and the status message.
-                NRError(type, responseMessage)
+                // only the type and the status message, or the status code if there is no message.
+                NRError(type, resolveReason(null))
             } finally {
                 baos.flush()
                 errorStream?.close()
             }
         }
+    }
+}
+
+/**
+ * Picks the reason for an HTTP error: the status message first, then the reason from the error
+ * body, then the status code. A server may leave the text out of its status line, and
+ * responseMessage is then null or blank.
+ */
+private fun HttpURLConnection.resolveReason(bodyReason: String?): String {
+    val statusMessage: String? = responseMessage
+    return when {
+        !statusMessage.isNullOrBlank() -> statusMessage
+        !bodyReason.isNullOrBlank() -> bodyReason
+        else -> responseCode.toString()
     }
 }
 
